The title screen tests check the start gesture only at its two simplest points: a press far outside the start zone, and a press that begins and ends near the zone's centre. Nothing covers the zone's edges, and nothing covers a player who presses the zone and then slides off it before letting go. That second case should leave the title on screen, not open the menu. A regression in the hit test or in release handling would go unnoticed. The start gesture should be pinned down at its edges and for presses that leave the zone, so that moving to the menu stays deliberate.

Right now the start gesture is tested by `startZoneReleaseGoesToMenuAndOutsideDoesNothing`. It presses and releases at (100, 100), waits two seconds, and checks that `startButton` is hidden and the scene is still a `StartScene`. It then presses at (643, 399), moves to (650, 400), checks the button is visible, releases, and after 2.5 seconds expects a `MenuScene`. Its comments give the zone geometry: image 58, 220 by 80, centred at (427 + 216, 240 + 159). That means x runs from 533 to 753 and y from 359 to 439. Both test points sit a few pixels from the centre. The outside point is hundreds of pixels away.

This leaves two real gaps. The first is the boundary. If the hit test were off by a large margin, for example if the zone were measured from its corner instead of its centre, or if the 220 and 80 were swapped, the centre press would still land and the far-away press would still miss. Both checks would pass. The second gap is what the gesture means. A button that lights on press and fires on release exists so the player can change their mind by sliding away. No test says that sliding out and releasing keeps the player on the title. A release handler that fires whenever a press started inside the zone would pass the current suite unchanged.

There is also a small weakness inside the existing outside case. It only looks at `startButton` after the release and after two seconds of animation. A button that flashed on for the press and was hidden by the release would slip through. One `assertFalse` right after the outside `ACTION_DOWN` closes that hole without loosening anything.

For the boundary I don't want to assume whether the edges themselves are inclusive. The comment says the zone "spans x 533 to 753", and that is not precise enough to bet on 533 versus 534. So I test 3 pixels inside and 3 pixels outside each edge. That still catches any real geometry mistake, which would move the edges by tens of pixels, and it doesn't make the test depend on a `<` versus `<=` choice in scene code I'm not changing.

To keep those numbers readable I name the four edges once as `ZONE_LEFT`, `ZONE_RIGHT`, `ZONE_TOP` and `ZONE_BOTTOM`, plus the centre as `ZONE_MID_X` and `ZONE_MID_Y`. The comment above them repeats the image size and centre so the values can be traced to the layout. The existing test keeps its literal 643, 399 and 650, 400. Rewriting it would be churn, and its comment already matches the constants.

Testing the inside corners is harder than testing the outside edges. Releasing inside the zone starts the move to the menu. So I can't press and release at one corner and then press the next corner on the same title. I would be touching a scene in transition, and what that does is not this test's business. Instead I take the same approach the existing test uses with its `ACTION_MOVE` to (650, 400). I press once at the centre and move through all four corners, checking after each move that the button is still visible. Then I release at the last corner and expect a `MenuScene` 2.5 seconds later, the same delay the existing test uses. One gesture covers all four inside corners and also shows that a release near an edge still counts.

The outside edges need no such care, because a release there starts nothing. For each of the four points 3 pixels beyond an edge, the test presses, checks the button is hidden, and releases. At the end it waits 2.5 seconds and checks the scene is still a `StartScene`. I wait 2.5 rather than the existing test's 2. If a stray release did start the change, the menu would have had its full transition time to appear, so the check can't pass just because it looked too early.

The slide-off case gets its own test because it is about behaviour, not geometry. The test presses at the centre and sees the button. It moves to 3 pixels past the right edge and expects the button hidden. It moves back to the centre and expects it shown again, since the button should follow the finger and not latch off. It moves out once more and releases there. After 2.5 seconds the scene must still be a `StartScene` and the button must still be hidden. The round trip matters. A scene that simply cancelled the press the moment the finger left would pass a one-way slide, but then a finger that drifts out and comes back would be dead, which is not what a player expects.

Two concrete inputs show what these cases add. A press at (530, 399) is 3 pixels left of `ZONE_LEFT`. Today nothing tests it. With the new test it must not show the button, and its release must not lead to the menu. A gesture of down at (643, 399), move to (756, 399), then up at (756, 399) is also untested today. With the new test the button is visible after the down, hidden after the move, and after 2.5 seconds the screen is still the title. Under the current suite both could misbehave without a single failure.

These new cases rest on things the file already relies on. They use `game.touch` with `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`, and two of them use `assertTrue` on the result of their first down, as the existing test does for its press inside the zone. They use `startButton.isVisible()`, `game.seconds` and the `instanceof` scene checks. No new imports are needed, since `MotionEvent`, `StartScene` and `MenuScene` are already in reach. Each test starts its own `GameHarness`, so no touch state carries over between them.

The header comment lists what the file checks, so it should now mention the zone edges and presses that slide out before release. The class Javadoc ("Jobs 1 and 2") still fits. The music and rendering tests are untouched. No existing assertion is dropped or widened. The outside case only gains an earlier check, and everything else is new coverage.

If the scene's hit test or release handling is wrong, these tests should show it as a clear failure at a named edge or step. The suite will then pin down the contract the start zone already claims: inside by a few pixels counts, outside by a few pixels does not, and only a release inside the zone leaves the title.

@@ -1,6 +1,7 @@
 /*
  * Starts the game on the title screen through GameHarness and checks its animation, audio,
- * rendering and start gesture. It also checks that a music track whose file cannot be found stays
+ * rendering and start gesture, including the edges of the start zone and presses that slide out
+ * of it before release. It also checks that a music track whose file cannot be found stays
  * silent. Positions are scene offsets from the centre (427, 240), so a node at x 74 shows at
  * screen x 501.
  */
@@ -39,6 +40,12 @@
 @Config(qualifiers = "w854dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TitleTest {
+    // The start zone (image 58, 220 by 80) is centred at (427 + 216, 240 + 159), so on screen it
+    // spans these pixels. Tests stay 3 pixels clear of each edge so they do not rest on whether
+    // the edge itself counts.
+    private static final int ZONE_LEFT = 533, ZONE_RIGHT = 753, ZONE_TOP = 359, ZONE_BOTTOM = 439;
+    private static final int ZONE_MID_X = 643, ZONE_MID_Y = 399;
+
     @Test
     public void titleOpensWithCharactersMascotMusicAndSounds() throws Exception {
         GameHarness game = GameHarness.start();
@@ -78,6 +85,8 @@
         StartScene title = (StartScene) game.scene();
         // The start zone (image 58, 220 by 80) is centred at (427 + 216, 240 + 159).
         game.touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The button does not even flash for a press outside the zone.
+        assertFalse(title.startButton.isVisible());
         // A press and release at (100, 100) is outside the zone, so the start button never shows.
         game.touch(MotionEvent.ACTION_UP, 100, 100);
         game.seconds(2);
@@ -91,6 +100,45 @@
         game.touch(MotionEvent.ACTION_UP, 650, 400);
         // Releasing hides the button and starts the change to the menu, which is current 2.5
         // seconds later.
+        assertFalse(title.startButton.isVisible());
+        game.seconds(2.5f);
+        assertTrue(game.scene() instanceof MenuScene);
+    }
+
+    @Test
+    public void slidingOutOfTheZoneBeforeReleaseStaysOnTitle() {
+        GameHarness game = GameHarness.start();
+        StartScene title = (StartScene) game.scene();
+        assertTrue(game.touch(MotionEvent.ACTION_DOWN, ZONE_MID_X, ZONE_MID_Y));
+        assertTrue(title.startButton.isVisible());
+        // Leaving the zone hides the button, and coming back shows it again.
+        game.touch(MotionEvent.ACTION_MOVE, ZONE_RIGHT + 3, ZONE_MID_Y);
+        assertFalse(title.startButton.isVisible());
+        game.touch(MotionEvent.ACTION_MOVE, ZONE_MID_X, ZONE_MID_Y);
+        assertTrue(title.startButton.isVisible());
+        // Releasing outside the zone is a change of mind: the title stays.
+        game.touch(MotionEvent.ACTION_MOVE, ZONE_RIGHT + 3, ZONE_MID_Y);
+        game.touch(MotionEvent.ACTION_UP, ZONE_RIGHT + 3, ZONE_MID_Y);
+        game.seconds(2.5f);
+        assertTrue(game.scene() instanceof StartScene);
+        assertFalse(title.startButton.isVisible());
+    }
+
+    @Test
+    public void pressStaysOnAcrossAllZoneCornersAndReleaseThereGoesToMenu() {
+        GameHarness game = GameHarness.start();
+        StartScene title = (StartScene) game.scene();
+        int[][] corners = {
+            {ZONE_LEFT + 3, ZONE_TOP + 3}, {ZONE_RIGHT - 3, ZONE_TOP + 3},
+            {ZONE_RIGHT - 3, ZONE_BOTTOM - 3}, {ZONE_LEFT + 3, ZONE_BOTTOM - 3},
+        };
+        assertTrue(game.touch(MotionEvent.ACTION_DOWN, ZONE_MID_X, ZONE_MID_Y));
+        for (int[] corner : corners) {
+            game.touch(MotionEvent.ACTION_MOVE, corner[0], corner[1]);
+            assertTrue(title.startButton.isVisible());
+        }
+        // A release near an edge counts the same as one at the centre.
+        game.touch(MotionEvent.ACTION_UP, ZONE_LEFT + 3, ZONE_BOTTOM - 3);
         assertFalse(title.startButton.isVisible());
         game.seconds(2.5f);
         assertTrue(game.scene() instanceof MenuScene);
@@ -115,4 +163,23 @@
         // playing.
         assertFalse(track.isPlaying());
     }
+
+    @Test
+    public void pressesJustOutsideEachZoneEdgeNeverShowTheButton() {
+        GameHarness game = GameHarness.start();
+        StartScene title = (StartScene) game.scene();
+        int[][] outside = {
+            {ZONE_LEFT - 3, ZONE_MID_Y}, {ZONE_RIGHT + 3, ZONE_MID_Y},
+            {ZONE_MID_X, ZONE_TOP - 3}, {ZONE_MID_X, ZONE_BOTTOM + 3},
+        };
+        for (int[] point : outside) {
+            game.touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
+            assertFalse(title.startButton.isVisible());
+            game.touch(MotionEvent.ACTION_UP, point[0], point[1]);
+            assertFalse(title.startButton.isVisible());
+        }
+        // A full transition time passes, so a stray change to the menu would have shown by now.
+        game.seconds(2.5f);
+        assertTrue(game.scene() instanceof StartScene);
+    }
 }
